The device ID query is meant to be bounded by the ID timeout, but that timeout only takes effect once the socket is already connected. If a device is unreachable or drops packets, the connect attempt can block for the operating system's default, which may be minutes. The connect step should respect the same timeout.

In `getId`, the socket comes from `connectionFactory.createSocket(address, 3502)`, or from `createSocket(host, 3502)` when the host is not a literal IP address. Both overloads return a socket that is already connected, and they block until the TCP connect finishes. Only after that does `socket.setSoTimeout(ID_TIMEOUT)` run, and that setting only bounds later reads: the SSL handshake triggered by `getSession()` and the reply lines. So the connect itself has no bound at all. Take a device whose address answers nothing. Today the call hangs until the platform's own connect timeout gives up, well past `ID_TIMEOUT`. After the fix it fails with a `SocketTimeoutException`, an `IOException` that `getId` already declares, once `ID_TIMEOUT` milliseconds have passed.

The fix keeps the existing choice of address and changes only when the connection happens. The try/catch still tries `InetAddress.getByAddress(host, IpAddress.getBytes(host))` first and falls back to the plain host name on `ExceptionInvalidArgument`. Now each branch builds an `InetSocketAddress` instead of a socket. I then create an unconnected socket with `connectionFactory.createSocket()` and call `connect(address, ID_TIMEOUT)`, followed by the same `setSoTimeout`. Wrapping the connected socket in a watchdog thread would also bound the wait, but that is heavier and less clean than the standard timed connect. The JSSE socket factories support unconnected sockets, and the one `SSLHelper` returns is probably one of those. That still has to be checked, because the base `SocketFactory.createSocket()` throws `SocketException` when it is not overridden.

For edge cases: an unresolvable host name used to throw `UnknownHostException` from `createSocket(host, 3502)`. Now `InetSocketAddress` is left unresolved and `connect` throws `UnknownHostException` itself, so callers see the same exception type. An `ID_TIMEOUT` of zero means wait forever for both `connect` and `setSoTimeout`, the same as reads today. Because `getByAddress` keeps the host name, the address the socket is given is unchanged. The `finally` block still closes the socket, and if `connect` throws it now holds an unconnected socket, which closes without harm. The new type needs an import.

A test should point `getId` at a blackholed address and check that an `IOException` comes back within about `ID_TIMEOUT`. A second test should check that a reachable device still yields the same `AsxrId`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -189,15 +190,19 @@
 
         try
         {
+            InetSocketAddress address;
             try
             {
-                socket = connectionFactory.createSocket(InetAddress.getByAddress(host, IpAddress.getBytes(host)), 3502);
+                address = new InetSocketAddress(InetAddress.getByAddress(host, IpAddress.getBytes(host)), 3502);
             }
             catch(ExceptionInvalidArgument e)
             {
-                socket = connectionFactory.createSocket(host, 3502);
-            }
-            
+                address = new InetSocketAddress(host, 3502);
+            }
+            
+            // bound the connection attempt as well as the reads
+            socket = connectionFactory.createSocket();
+            socket.connect(address, ID_TIMEOUT);
             socket.setSoTimeout(ID_TIMEOUT);
             
             // get the cert to find out if the device cert was trusted
